The tab row of the MV editor offers resetSelection, and MvEditActivity already calls it, but the call does nothing: whichever tab the user tapped last keeps its orange label and its indicator icon. After a reset, the row should look as it did when the screen was first inflated, with every label in its original colour and every icon shown or hidden as the layout had it. The click listener must not be notified by a reset. Tapping tabs must work as it does now, so the highlight and the activity do not drift apart.

The method resetSelection has an empty body. Its name promises that the row gives up its current selection, and MvEditActivity calls it on the switchLayout it gets from findViewById, so somebody relies on that promise. Today the call compiles, returns, and leaves the labels and icons exactly as the last tap left them. The weakness is quiet, because nothing fails; the row simply goes on pointing at a tab the caller meant to leave.

The first thing to settle is what a reset should mean. The row has no record of a selected tab. A selection exists only as a label colour and an icon visibility, spread over three text fields and three icon fields. So a reset has to be expressed in those same two properties, for all three tabs, and the question becomes which colours and which visibilities to put back.

The cheapest candidate is to let resetSelection call resetTabs. That paints all labels white and hides all icons, which is a state with no tab highlighted. It is the intermediate state on the way to a new highlight, as the comment on resetTabs suggests, and not necessarily a state the screen ever opens in. If the layout marks one tab at the start, a reset done this way would leave the row blank where the user expects a marked tab.

The second candidate is to select the filter tab, since it comes first. That puts a decision into the view that belongs to the layout. The code here never says that filter is the default, and I would be guessing. If the layout opens with another tab marked, or with none, the reset would produce something the user has not seen before.

What I prefer is to remember the look the inflated layout gives each tab and to put exactly that back. This needs no assumption about a default tab. It also makes the call harmless when it arrives before any tap: the saved values and the current values are then the same. That matters because I still have to check at which moment MvEditActivity makes the call, and this choice is right both at start-up and later.

The look has to be captured before anything can change it. initViews is where the labels and icons are looked up, and the click listeners are attached there only after those lookups, so reading the values during the lookup is early enough. Setting the label's text in the same step does not affect its colour, so it makes no difference that the text is set just before the colour is read.

For the colour I take getTextColors, which returns a ColorStateList, and not a single int. A layout may give a label a colour that varies with pressed or enabled state, and flattening it to the current colour would lose that on the first reset. TextView accepts the list back through setTextColor. Painting a label with a plain int afterwards gives the TextView a different list and leaves the saved one untouched, so it can be reused for any number of resets. This costs one import, ColorStateList.

For the icon I save getVisibility as it is. The highlight code uses only INVISIBLE and VISIBLE, but a layout could also start an icon as GONE, and restoring the stored value covers that without a special case. The value is the icon's own setting and does not depend on whether a parent is shown, so a row that is hidden while it is reset still ends up right.

Storing two more values per tab next to the existing fields would add six more, on top of six parallel ones that already have to be kept in step by name. I would sooner put one tab's label, icon and initial look together in a small private inner class, Tab, and hold filterTab, soundTab and volumeTab. Its constructor does the lookup, the text and the capture; clear gives the unselected look and restore gives the initial one. The container layouts stay as separate fields, because they only serve to receive clicks.

With that in place resetTabs becomes three calls to clear, with the same white and the same INVISIBLE as before, and resetSelection becomes three calls to restore. The switch in onClick keeps its three ids and hands the label and icon of the matching Tab to selectTab, which still takes a TextView and an ImageView. I leave that signature alone because other code may use it.

Take a layout that opens with the filter label orange and its icon VISIBLE, the other two labels white and their icons INVISIBLE. The user taps sound, so sound is orange with its icon shown and filter is white with its icon hidden. Under the present lines resetSelection changes nothing and sound stays marked. Under the new lines filter gets its saved orange and VISIBLE back, while sound and volume get their saved white and INVISIBLE.

The order inside onClick deserves a second example. The external listener runs before the highlight moves, and the activity registers itself as that listener. Suppose it calls resetSelection while handling a tap on volume. The row returns to its opening look for the length of that call, and then the switch marks volume. So the tap wins and the final picture is the same as today. I think that is the sensible outcome, and I note it in the comment there, since it is easy to overlook.

The reset does not go through onClick, so the listener hears nothing of it. This is deliberate: the caller asks for the reset and already knows about it, and if it were notified in turn, a reset made from inside the listener could loop back into itself. It also means that the row only changes its own look; whatever panel belongs to the tab remains the activity's business. A caller that has the view from findViewById gets it after inflation, so the three Tab objects exist by then.

A test should inflate a row with one tab marked, record label colours and icon visibilities, tap another tab, call resetSelection and compare all six values with the recorded ones. It should repeat this with a row that opens with no icon shown, which separates the chosen behaviour from selecting filter by default. It should also check that the listener is called once for the tap and not at all for the reset, and that a reset made inside the listener still leaves the tapped tab marked.

@@ -2,12 +2,14 @@
  * A row of three tabs (filter, sound, volume), each a RelativeLayout holding a label and an
  * indicator icon. A click on any tab first forwards the clicked view to the listener set by
  * setOnClick. Then all labels are reset to white and all icons hidden, and the clicked tab's label
- * turns orange and its icon is shown. The child views are looked up in onFinishInflate, so they
+ * turns orange and its icon is shown. resetSelection puts all labels and icons back to the look the
+ * inflated layout gave them. The child views are looked up in onFinishInflate, so they
  * must exist in the inflated layout.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +26,9 @@
 	private RelativeLayout soundLayout;
 	private RelativeLayout volumeLayout;
 
-	private TextView filterText;
-	private TextView soundText;
-	private TextView volumeText;
-
-	private ImageView filterIcon;
-	private ImageView soundIcon;
-	private ImageView volumeIcon;
+	private Tab filterTab;
+	private Tab soundTab;
+	private Tab volumeTab;
 
 	/**
 	 * This listener is set through setOnClick and receives every tab click before the highlight
@@ -47,37 +45,32 @@
 		soundLayout = (RelativeLayout) findViewById(R.id.edit_mv_sound_rl);
 		volumeLayout = (RelativeLayout) findViewById(R.id.edit_mv_volumn_rl);
 
-		filterText = (TextView) findViewById(R.id.edit_mv_filter_tv);
-		filterText.setText(ResourceManager.getInstance().getString(R.string.filter));
-		soundText = (TextView) findViewById(R.id.edit_mv_sound_tv);
-		soundText.setText(ResourceManager.getInstance().getString(R.string.sound));
-		volumeText = (TextView) findViewById(R.id.edit_mv_volumn_tv);
-		volumeText.setText(ResourceManager.getInstance().getString(R.string.volume));
-
-		filterIcon = (ImageView) findViewById(R.id.edit_mv_filter_iv);
-		soundIcon = (ImageView) findViewById(R.id.edit_mv_sound_iv);
-		volumeIcon = (ImageView) findViewById(R.id.edit_mv_volumn_iv);
+		filterTab = new Tab(R.id.edit_mv_filter_tv, R.id.edit_mv_filter_iv, R.string.filter);
+		soundTab = new Tab(R.id.edit_mv_sound_tv, R.id.edit_mv_sound_iv, R.string.sound);
+		volumeTab = new Tab(R.id.edit_mv_volumn_tv, R.id.edit_mv_volumn_iv, R.string.volume);
 
 		filterLayout.setOnClickListener(this);
 		soundLayout.setOnClickListener(this);
 		volumeLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts every tab back to the look it had when the layout was inflated. The external listener is
+	 * not notified.
+	 */
 	public void resetSelection() {
-
+		filterTab.restore();
+		soundTab.restore();
+		volumeTab.restore();
 	}
 
 	/**
 	 * Clears every tab's highlight, so at most one tab looks selected after selectTab.
 	 */
 	private void resetTabs() {
-		filterText.setTextColor(HSingApplication.getResColor(R.color.pure_white));
-		soundText.setTextColor(HSingApplication.getResColor(R.color.pure_white));
-		volumeText.setTextColor(HSingApplication.getResColor(R.color.pure_white));
-
-		filterIcon.setVisibility(View.INVISIBLE);
-		soundIcon.setVisibility(View.INVISIBLE);
-		volumeIcon.setVisibility(View.INVISIBLE);
+		filterTab.clear();
+		soundTab.clear();
+		volumeTab.clear();
 	}
 
 	/**
@@ -93,7 +86,7 @@
 	@Override
 	public void onClick(View view) {
 		// The external listener runs first, so while it runs the previously selected tab is still
-		// highlighted.
+		// highlighted. If it calls resetSelection, the clicked tab is still highlighted afterwards.
 		if (externalClickListener != null) {
 			externalClickListener.onClick(view);
 		}
@@ -102,13 +95,13 @@
 		// nothing.
 		switch (view.getId()) {
 		case R.id.edit_mv_filter_rl:
-			selectTab(filterText, filterIcon);
+			selectTab(filterTab.label, filterTab.icon);
 			break;
 		case R.id.edit_mv_sound_rl:
-			selectTab(soundText, soundIcon);
+			selectTab(soundTab.label, soundTab.icon);
 			break;
 		case R.id.edit_mv_volumn_rl:
-			selectTab(volumeText, volumeIcon);
+			selectTab(volumeTab.label, volumeTab.icon);
 			break;
 		default:
 			break;
@@ -124,4 +117,32 @@
 	public void setOnClick(View.OnClickListener listener) {
 		this.externalClickListener = listener;
 	}
+
+	/**
+	 * One tab's label and icon, together with the look the layout gave them before any selection.
+	 */
+	private class Tab {
+		final TextView label;
+		final ImageView icon;
+		private final ColorStateList initialColors;
+		private final int initialVisibility;
+
+		Tab(int labelId, int iconId, int titleId) {
+			label = (TextView) findViewById(labelId);
+			label.setText(ResourceManager.getInstance().getString(titleId));
+			icon = (ImageView) findViewById(iconId);
+			initialColors = label.getTextColors();
+			initialVisibility = icon.getVisibility();
+		}
+
+		void clear() {
+			label.setTextColor(HSingApplication.getResColor(R.color.pure_white));
+			icon.setVisibility(View.INVISIBLE);
+		}
+
+		void restore() {
+			label.setTextColor(initialColors);
+			icon.setVisibility(initialVisibility);
+		}
+	}
 }
